The tuberculosis first-visit detail screen can't tell an unanswered item from one that was answered. Empty fields show as blank rows. Smoking and drinking show a bare "支/天" or "两/天" with no number. A missing pickup place or time leaves a label with nothing after it. Symptom or dosage codes the option table doesn't know come out as the literal word "null".

Any item with nothing displayable should read "未填写" (not filled in), so a doctor reviewing the record can see at a glance what was never recorded. Real answers and the row order must not change.

Today getConvertData passes whatever the bean or the option lookups return straight into each ParamBean. For plain fields like name, number, visit time, next visit time and doctor name, that is the raw getter value, so a null or empty value becomes an empty row. Remarks and attachments are wrapped in StringUtils.emptyIfNull, so they too become an empty string. The coded single-choice rows go through FollowUpUtils.getSingleChoiceResult. What that returns for a missing code still has to be checked, but it is probably an empty string or null, which again gives a blank row. A blank row looks like a layout glitch rather than a statement that nobody answered the question.

Smoking and drinking are worse. The code appends the unit to StringUtils.emptyIfNull of the count, so a missing count shows "支/天" or "两/天" on its own. A reader could take that as a value that failed to render. The existing comment even documents this as known behaviour.

The two multi-value helpers have a related gap. getSymptom and getMedicineDosage both split the code string on commas and append map.get(code) for each piece. If a code has no entry in the option table, StringBuilder.append receives null and writes the four characters "null". A blank piece, as from a doubled comma, is looked up as "" and probably misses the table too. Take select "1,9" where code 9 has no entry. It renders as the name for 1, then "、", then "null". If every code misses, the row is "null、null". That text is never empty, so it could not be treated as unanswered even if I added a placeholder. So the placeholder feature has to include resolving codes properly, or it would be inconsistent.

getTakeMedicine has the same problem on a smaller scale. When only the time is filled in, it produces "取药地点：\n取药时间：9:00", a label followed by nothing.

The outcome I want is one placeholder text, "未填写", used for every row or sub-part that has nothing to show. I'll keep it in a private static final constant so the wording lives in one place. Any row value that is null, empty or only whitespace gets the placeholder. I'm including whitespace because a value of spaces is just as blank on screen as an empty string. TextUtils.isEmpty does not trim, so I'll use a small isBlank check built on String.trim.

For the per-row wrapping, one option is to build the list as today and then loop over it, patching empty values. That needs a getter and setter on ParamBean, which this file has never used, and I'd rather not depend on its shape. Wrapping each value at construction, with a tiny valueOrHint helper, keeps the row calls in the same order and with the same labels. Only the value argument changes. It is a fair amount of touched lines in getConvertData, but every one is the same mechanical wrap, and the order shown on screen stays exactly as the adds are written.

Smoking and drinking need their own helper, because the unit must be attached only when a count exists. valueWithUnit returns the placeholder for a blank count and the count plus unit otherwise. A null smoking count changes from "支/天" to "未填写", while "5" still gives "5支/天". A recorded "0" is not blank, so it still shows "0支/天". A recorded zero is meaningful and must stay distinguishable from "not asked".

For the code joins, getSymptom and getMedicineDosage carry the same loop, and getMedicineDosage's comment already says it "uses the same join as getSymptom". I'll pull that loop into one joinOptionNames(codes, options) helper that both call. While doing so, it skips any code whose lookup is empty or null and adds the "、" separator only between names it actually appended. That keeps the "no trailing separator" property the old comment describes. It also means a skipped code never leaves a doubled or dangling "、". With select "1,3" and both codes known, the output is the same as today: name(1), "、", name(3). With "1,9" and 9 unknown, it becomes just name(1). With every code unknown, it becomes "", and the row then shows the placeholder. The helper takes a Map<String, String>, and the existing LinkedHashMap locals pass straight in, so no new import is needed for it.

getSymptom keeps its JSON parsing, its null-json early return and its handling of other. If select resolves to nothing and other is set, the value still starts with "\n其他：", as the existing comment says. I'm not changing that, since it is a separate layout question. getMedicineDosage keeps its early return for empty input, so the dosage table is still untouched for an empty string.

In getTakeMedicine, both parts empty still returns "". The row wrapper then turns that into the placeholder instead of a blank. When only one part is present, the missing one now reads "未填写" after its label, e.g. "取药地点：未填写\n取药时间：9:00". I'll switch the both-empty check to the same isBlank test, so two whitespace-only parts don't produce two labelled placeholders when one row-level placeholder is clearer. The comment above that check currently promises an empty value after the label, so it must be rewritten to match.

After this, StringUtils is no longer referenced anywhere. Every emptyIfNull call is replaced by the new helpers, so I'll drop that import rather than leave a dead one. The getConvertData javadoc stays accurate: a null bean still yields an empty list, because the placeholder applies per row, not per record. The null-bean path in loadNew is unaffected.

Callers see no API difference. newInstance, the intent key and the screen title are untouched, and the villager follow-up screen still opens this detail view with a resident id the same way. Only the displayed text changes: blanks, bare units, empty sub-labels and "null" fragments become "未填写". Any answered value renders exactly as before.

A test should pin down a few things. valueOrHint returns the placeholder for null, "", and "  ", and returns the value unchanged otherwise. valueWithUnit gives "未填写" for null and "0支/天" for "0". joinOptionNames on "1,3" with both known matches the old join. Unknown codes and blank pieces such as from a doubled comma are dropped without stray separators, and an all-unknown string gives "". getTakeMedicine with only time set yields "取药地点：未填写\n取药时间：9:00", and with neither set it yields "". A full getConvertData on a bean with only the name set should still have all thirty rows in the same order, every value but the name being "未填写".

@@ -19,7 +19,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.util.GsonUtils;
-import com.soltebex.txutils.util.StringUtils;
 import com.soltebex.villagedoctor.api.FollowupServiceManager;
 import com.soltebex.villagedoctor.api.callback.MyResponseCallback;
 import com.soltebex.villagedoctor.api.model.MyHttpResult;
@@ -45,6 +44,12 @@
      * finish the activity.
      */
     private String contractId;
+
+    /**
+     * Shown in place of any row value, or part of one, that was left unanswered, so a blank item
+     * is not mistaken for a rendering problem.
+     */
+    private static final String EMPTY_HINT = "未填写";
 
     /**
      * Starts this screen for a contract; the id travels under the "key_1" key that getIntentData
@@ -138,45 +143,68 @@
         List<ParamBean> paramBeanList = new ArrayList<>();
 
         if (null != bean) {
-            paramBeanList.add(new ParamBean("姓名", bean.getName()));
-            paramBeanList.add(new ParamBean("编号", bean.getNumber()));
-            paramBeanList.add(new ParamBean("随访时间", bean.getVisitTime()));
+            // Every value goes through valueOrHint, so an unanswered item reads as EMPTY_HINT.
+            paramBeanList.add(new ParamBean("姓名", valueOrHint(bean.getName())));
+            paramBeanList.add(new ParamBean("编号", valueOrHint(bean.getNumber())));
+            paramBeanList.add(new ParamBean("随访时间", valueOrHint(bean.getVisitTime())));
             // Single-choice codes become display text through FollowUpUtils.getSingleChoiceResult
             // with the matching option table.
-            paramBeanList.add(new ParamBean("随访方式", FollowUpUtils.getSingleChoiceResult(bean.getVisitType(), TuberculosisFirstUtils.getVisitType())));
-            paramBeanList.add(new ParamBean("患者类型", FollowUpUtils.getSingleChoiceResult(bean.getPatientType(), TuberculosisFirstUtils.getPatientType())));
-            paramBeanList.add(new ParamBean("痰菌情况", FollowUpUtils.getSingleChoiceResult(bean.getSputumBacterium(), TuberculosisFirstUtils.getSputumBacteriumType())));
-            paramBeanList.add(new ParamBean("耐药情况", FollowUpUtils.getSingleChoiceResult(bean.getMedicineResistance(), TuberculosisFirstUtils.getMedicineResistanceType())));
+            paramBeanList.add(new ParamBean("随访方式", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getVisitType(), TuberculosisFirstUtils.getVisitType()))));
+            paramBeanList.add(new ParamBean("患者类型", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getPatientType(), TuberculosisFirstUtils.getPatientType()))));
+            paramBeanList.add(new ParamBean("痰菌情况", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getSputumBacterium(), TuberculosisFirstUtils.getSputumBacteriumType()))));
+            paramBeanList.add(new ParamBean("耐药情况", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getMedicineResistance(), TuberculosisFirstUtils.getMedicineResistanceType()))));
             // Symptoms and dosage form can hold several codes, so they use the multi-value helpers
             // below instead of getSingleChoiceResult.
-            paramBeanList.add(new ParamBean("症状及体征", getSymptom(bean.getSymptom())));
-            paramBeanList.add(new ParamBean("化疗方案", bean.getChemotherapy()));
-            paramBeanList.add(new ParamBean("用 法", FollowUpUtils.getSingleChoiceResult(bean.getUsages(), TuberculosisFirstUtils.getMedicineUsagesType())));
-            paramBeanList.add(new ParamBean("药品剂型", getMedicineDosage(bean.getDosageForm())));
-            paramBeanList.add(new ParamBean("督导人员选择", FollowUpUtils.getSingleChoiceResult(bean.getGuardian(), TuberculosisFirstUtils.getGuardianType())));
-            paramBeanList.add(new ParamBean("单独的居室", FollowUpUtils.getSingleChoiceResult(bean.getPersonalRoom(), TuberculosisFirstUtils.getPersonalRoomType())));
-            paramBeanList.add(new ParamBean("通风情况", FollowUpUtils.getSingleChoiceResult(bean.getVentilation(), TuberculosisFirstUtils.getVentilationType())));
-            // The unit suffix is appended even when the count is missing, so an empty value shows
-            // as just "支/天".
-            paramBeanList.add(new ParamBean("吸 烟", StringUtils.emptyIfNull(bean.getSmoking()) + "支/天"));
-            paramBeanList.add(new ParamBean("饮 酒", StringUtils.emptyIfNull(bean.getDrinking()) + "两/天"));
-            paramBeanList.add(new ParamBean("取药地点、时间 ", getTakeMedicine(bean.getTakeMedicine())));
+            paramBeanList.add(new ParamBean("症状及体征", valueOrHint(getSymptom(bean.getSymptom()))));
+            paramBeanList.add(new ParamBean("化疗方案", valueOrHint(bean.getChemotherapy())));
+            paramBeanList.add(new ParamBean("用 法", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getUsages(), TuberculosisFirstUtils.getMedicineUsagesType()))));
+            paramBeanList.add(new ParamBean("药品剂型", valueOrHint(getMedicineDosage(bean.getDosageForm()))));
+            paramBeanList.add(new ParamBean("督导人员选择", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getGuardian(), TuberculosisFirstUtils.getGuardianType()))));
+            paramBeanList.add(new ParamBean("单独的居室", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getPersonalRoom(), TuberculosisFirstUtils.getPersonalRoomType()))));
+            paramBeanList.add(new ParamBean("通风情况", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getVentilation(), TuberculosisFirstUtils.getVentilationType()))));
+            // The unit suffix is appended only when a count was recorded; a missing count shows
+            // EMPTY_HINT alone instead of a bare "支/天".
+            paramBeanList.add(new ParamBean("吸 烟", valueWithUnit(bean.getSmoking(), "支/天")));
+            paramBeanList.add(new ParamBean("饮 酒", valueWithUnit(bean.getDrinking(), "两/天")));
+            paramBeanList.add(new ParamBean("取药地点、时间 ", valueOrHint(getTakeMedicine(bean.getTakeMedicine()))));
             // All of these health-training items share the getHealthTrainType option table.
-            paramBeanList.add(new ParamBean("服药记录卡的填写", FollowUpUtils.getSingleChoiceResult(bean.getMedicineRecordCard(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("服药方法及药品存放", FollowUpUtils.getSingleChoiceResult(bean.getMedicineUsage(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("肺结核治疗疗程", FollowUpUtils.getSingleChoiceResult(bean.getTreatmentCourse(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("不规律服药危害", FollowUpUtils.getSingleChoiceResult(bean.getIrregularMedicationDamage(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("服药后不良反应及处理", FollowUpUtils.getSingleChoiceResult(bean.getBadEffect(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("治疗期间复诊查痰", FollowUpUtils.getSingleChoiceResult(bean.getSputumSubsequentVisit(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("外出期间如何坚持服药", FollowUpUtils.getSingleChoiceResult(bean.getInsistTakeMedicine(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("生活习惯及注意事项", FollowUpUtils.getSingleChoiceResult(bean.getHabitsCustoms(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("密切接触者检查", FollowUpUtils.getSingleChoiceResult(bean.getOthersExamination(), TuberculosisFirstUtils.getHealthTrainType())));
-            paramBeanList.add(new ParamBean("下次随访时间", bean.getNextVisitTime()));
-            paramBeanList.add(new ParamBean("评估医生签名", bean.getDoctorName()));
-            paramBeanList.add(new ParamBean("备注", StringUtils.emptyIfNull(bean.getRemarkContent())));
-            paramBeanList.add(new ParamBean("附件", StringUtils.emptyIfNull(bean.getPic())));
+            paramBeanList.add(new ParamBean("服药记录卡的填写", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getMedicineRecordCard(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("服药方法及药品存放", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getMedicineUsage(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("肺结核治疗疗程", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getTreatmentCourse(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("不规律服药危害", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getIrregularMedicationDamage(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("服药后不良反应及处理", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getBadEffect(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("治疗期间复诊查痰", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getSputumSubsequentVisit(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("外出期间如何坚持服药", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getInsistTakeMedicine(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("生活习惯及注意事项", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getHabitsCustoms(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("密切接触者检查", valueOrHint(FollowUpUtils.getSingleChoiceResult(bean.getOthersExamination(), TuberculosisFirstUtils.getHealthTrainType()))));
+            paramBeanList.add(new ParamBean("下次随访时间", valueOrHint(bean.getNextVisitTime())));
+            paramBeanList.add(new ParamBean("评估医生签名", valueOrHint(bean.getDoctorName())));
+            paramBeanList.add(new ParamBean("备注", valueOrHint(bean.getRemarkContent())));
+            paramBeanList.add(new ParamBean("附件", valueOrHint(bean.getPic())));
         }
         return paramBeanList;
+    }
+
+    /**
+     * True for null, empty, or whitespace-only values, which all look blank on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as is, or EMPTY_HINT when it is blank.
+     */
+    private static String valueOrHint(String value) {
+        return isBlank(value) ? EMPTY_HINT : value;
+    }
+
+    /**
+     * Appends the unit to a recorded value; a blank value gives EMPTY_HINT without the unit.
+     * A recorded "0" is not blank and still shows with its unit.
+     */
+    private static String valueWithUnit(String value, String unit) {
+        return isBlank(value) ? EMPTY_HINT : value + unit;
     }
 
     /**
@@ -194,19 +222,7 @@
         // LinkedHashMap keyed by option code; its keys must match the codes that appear in select.
         LinkedHashMap<String, String> map = TuberculosisFirstUtils.getSymptomType();
         if (!TextUtils.isEmpty(select)) {
-            String[] split = select.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                // The separator goes only between names: for "1,3" the output is name(1) + "、" +
-                // name(3), with no trailing separator.
-                if (i == split.length - 1) {
-                    builder.append(map.get(split[i]));
-                } else {
-                    builder.append(map.get(split[i]));
-                    builder.append("、");
-                }
-            }
-            value = builder.toString();
+            value = joinOptionNames(select, map);
         }
         // If select is empty but other is set, the result starts with the newline, e.g.
         // "\n其他：cough".
@@ -222,15 +238,23 @@
         // An empty input gives "" without touching the dosage table.
         if (TextUtils.isEmpty(medicine)) return "";
         LinkedHashMap<String, String> map = TuberculosisFirstUtils.getMedicineDosageType();
-        String[] split = medicine.split(",");
+        return joinOptionNames(medicine, map);
+    }
+
+    /**
+     * Looks up each comma-separated code in the option table and joins the names with "、". The
+     * separator goes only between names: for "1,3" the output is name(1) + "、" + name(3), with no
+     * trailing separator. Blank codes and codes missing from the table are skipped instead of
+     * showing as "null", so an answer that resolves to nothing gives "" and its row shows
+     * EMPTY_HINT.
+     */
+    private static String joinOptionNames(String codes, Map<String, String> options) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            if (i == split.length - 1) {
-                builder.append(map.get(split[i]));
-            } else {
-                builder.append(map.get(split[i]));
-                builder.append("、");
-            }
+        for (String code : codes.split(",")) {
+            String name = options.get(code);
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append("、");
+            builder.append(name);
         }
         return builder.toString();
     }
@@ -246,11 +270,11 @@
         String address = json.get("address");
         String time = json.get("time");
         String value = "";
-        // The row is blank only when both parts are empty. If just one is present, the other label
-        // still appears with an empty value, e.g. "取药地点：\n取药时间：9:00".
-        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(time)) return value;
-        value += "取药地点：" + StringUtils.emptyIfNull(address) + "\n";
-        value += "取药时间：" + StringUtils.emptyIfNull(time);
+        // Both parts blank gives "", which the row shows as EMPTY_HINT. If just one is present, the
+        // other label carries EMPTY_HINT, e.g. "取药地点：未填写\n取药时间：9:00".
+        if (isBlank(address) && isBlank(time)) return value;
+        value += "取药地点：" + valueOrHint(address) + "\n";
+        value += "取药时间：" + valueOrHint(time);
         return value;
     }
 }
